Rows in the extract wizard's source tree are not always drawn correctly. A node that carries only a name appears as an empty cell, although the plain label for the same node returns that name. Names that contain a space are also drawn wrongly: everything after the first space turns dark gray and italic, so part of an entity or column name looks like type information. Name-only nodes should show their name. Only a column's type, length and scale should be gray italic, and names should stay plain whatever they contain. All other cell texts and the icons must stay as they are.

The cell rendering in update does two separate jobs that do not know about each other. It first assembles a StyledString, then turns that into plain text with toString and works out the styling again by looking for the first space. Both visible defects come from this method, and one of them comes directly from that second guess.

The blank rows are the simpler case. Inside the TreeNode check there is a branch for an Entity payload and a branch for an Element payload, and nothing for any other payload. For a node that has only a name, the StyledString is still empty when cell.setText runs, so the cell gets an empty string. The plain label path ends differently: just before its final empty-string return it hands back the node's own getName. The class comment also promises that any other node falls back to its own name. So update is the odd one out, and the promise is the behaviour to restore.

The styling defect is about where the name ends. The present code takes indexOf(" ") on the finished text and treats everything after that position as metadata. That holds only as long as no name contains a space. Quoted database identifiers can contain spaces, so the assumption is not safe for column names, and it is no safer for a qualified entity name, which has no metadata behind it at all. The existing comment on the entity branch even admits that the italic rule catches text after the first space of the qualified name.

Take a column called ORDER ID whose type prints as DECIMAL, with length 10 and scale 2, and assume the bracket helper wraps its argument in plain parentheses. The cell text is "ORDER ID DECIMAL (10,2)", 23 characters long. The first space is at index 5, so today's range starts at 6 with length 17 and covers "ID DECIMAL (10,2)". Half of the name is drawn as if it belonged to the type. What I want is a range that starts at 9 with length 14, covering just "DECIMAL (10,2)".

An entity shows the same fault more plainly. For a qualified name such as SALES DATA.ORDERS, the first space is again at index 5, and the range starts at 6 with length 11, so "DATA.ORDERS" comes out gray and italic. The right result there is no range whatsoever, because the whole text is a name.

The method already knows the correct boundary at the moment it appends the type text, and it even passes StyledString.QUALIFIER_STYLER at that point. That information is then thrown away, because only toString is taken from the StyledString and its own ranges are never read. So the remedy is to let the StyledString carry the styling through to the cell with getStyleRanges, and to stop reconstructing it from the characters.

I cannot simply keep QUALIFIER_STYLER and read its ranges, though. It would apply the platform's qualifier colour and would not set the italic font, whereas the cells today use Colors.DarkGray with Fonts.getDefaultItalicFont. The look of ordinary columns should not move, so I define a small styler, TYPE_STYLER, that sets exactly that foreground and that font. It asks for the font when the styles are applied, not when the class loads, which matches when the present code asks for it.

A smaller alternative is to keep the range arithmetic and replace the space search with the length of the element's name, while skipping entities. That would fix the offsets, but it leaves two descriptions of the same text that have to agree, and the next person to alter the text has to remember the second one. Searching for the last space is no better, since a type with a length contains a space of its own before the bracket.

I split the work into two private helpers. buildStyledText takes the TreeNode and decides what each kind of payload shows, with the entity check first as now. getTypeText takes the SimpleType and returns the type, length and scale as a string. After that, update is left with setting text, ranges and image and then calling super.update, and each rule has one place to live. I keep the helpers private because nothing outside needs them; the wizard page that creates this provider calls getRelatedImage on it, and that method is not involved.

The type text itself must come out the same. A missing inline type or primitive type still gives an empty string. The length still appears only when it is set and positive, and the scale only inside that condition and only when it is itself set and positive, so length 20 with scale 0 still puts "20" in the brackets. Today the length part is built first and the buffer is then cleared and reused for the type; writing the type first and the bracketed part after it gives the same order without the reset. I also keep the check that skips the suffix if the bracket helper returns null.

A column without a type needs a little care. Its cell text today is the name followed by one space, and with "NAME " the present code produces a range at 5 with length 0. I leave the trailing space alone, because changing cell texts for columns is not part of this. Appending an empty string to a StyledString adds no styled run, so the zero-length range simply disappears, and nothing that a user could see goes with it.

The name fallback has one trap. A node's name may be null, and appending a null string to a StyledString fails. Such a node gives an empty cell today and must not start throwing during a repaint, so buildStyledText appends the name only when there is one. A node named Tables goes from an empty cell to "Tables" with no range, while a nameless node stays empty. The icon still comes from getImage with the same argument, and cells whose element is not a TreeNode still go straight to super.update.

Some upkeep follows from this. With the hand-built list gone, the ArrayList, List and StyleRange imports have no remaining purpose in the rendering, and TextStyle is needed for the styler. The comments about the first space and about italicised entity names would become false, so they go too. The class comment gains a sentence saying that only the type text is styled, since that is now a rule the code guarantees.

A test should pin down cell text and style ranges together. The useful cases are a column with a space in its name, expecting 9 and 14 for the example above; a column without a space, to show that its range has not moved; an entity with a space, expecting no range; a typeless column, expecting the trailing space and no range; and name-only nodes with and without a name. Checking the foreground and font on the column range as well would guard against someone swapping the platform styler back in.

@@ -4,7 +4,8 @@
  * execution engine. An Element shows its name plus its primitive type, length and scale in dark
  * gray italics, with an icon from UVLeftPaneLabelProvider. Any other node falls back to its own
  * name. getImage and update both go through getRelatedImage, so plain labels and styled cells show
- * the same icon.
+ * the same icon. In a cell only the type text is styled; names stay plain even when they contain
+ * spaces.
  */
 package com.sap.ndb.studio.view.ui.wizards.extract;
 
@@ -19,17 +20,23 @@
 import com.sap.ndb.studio.view.ui.wizards.replace.IReplaceWizard;
 import com.sap.ui.controls.swt.common.Colors;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
-import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.TextStyle;
 
 public class TreeNodeLabelProvider extends StyledCellLabelProvider implements ILabelProvider {
+
+    /** Dark gray italics for the type text that follows an element name. */
+    private static final StyledString.Styler TYPE_STYLER = new StyledString.Styler() {
+        @Override
+        public void applyStyles(TextStyle textStyle) {
+            textStyle.foreground = Colors.DarkGray;
+            textStyle.font = Fonts.getDefaultItalicFont();
+        }
+    };
 
     private final IReplaceWizard wizard;
 
@@ -101,69 +108,63 @@
         return "";
     }
 
+    /**
+     * Builds the cell text of a node. Only the type text of an Element carries a style.
+     */
+    private StyledString buildStyledText(TreeNode node) {
+        StyledString styledString = new StyledString();
+        Object treeNodeObject = node.getObject();
+        if (treeNodeObject instanceof Entity) {
+            styledString.append(((Entity) treeNodeObject).getFullQualifiedName());
+        } else if (treeNodeObject instanceof Element) {
+            Element element = (Element) treeNodeObject;
+            styledString.append(element.getName());
+            styledString.append(" ");
+            styledString.append(getTypeText(element.getInlineType()), TYPE_STYLER);
+        } else if (node.getName() != null) {
+            // StyledString does not accept null, so a node without a name keeps an empty cell.
+            styledString.append(node.getName());
+        }
+        return styledString;
+    }
+
+    /**
+     * Returns the primitive type with its length and scale, or an empty string without a type.
+     */
+    private static String getTypeText(SimpleType inlineType) {
+        if (inlineType == null || inlineType.getPrimitiveType() == null) {
+            return "";
+        }
+        StringBuilder typeText = new StringBuilder();
+        typeText.append(inlineType.getPrimitiveType());
+        // Same rule as in the column table: the scale appears only after a set,
+        // positive length, so length 20 with scale 0 gives "20".
+        if (inlineType.isSetLength() && inlineType.getLength() > 0) {
+            StringBuilder lengthAndScale = new StringBuilder();
+            lengthAndScale.append(inlineType.getLength());
+            if (inlineType.isSetScale() && inlineType.getScale() > 0) {
+                lengthAndScale.append(",").append(inlineType.getScale());
+            }
+            String bracketed = ExtractColumnInformationUtil.bracketUtil(lengthAndScale.toString(),
+                    ExtractColumnInformationUtil.BracketType.PARENTHESES);
+            if (bracketed != null) {
+                typeText.append(" ").append(bracketed);
+            }
+        }
+        return typeText.toString();
+    }
+
     @Override
     public void update(ViewerCell cell) {
         Object obj = cell.getElement();
 
-        StringBuilder tempSbr = null;
-        StyledString styledString = new StyledString();
-
-
         // Cells whose element is not a TreeNode skip all of this and get no text or image from
         // this method before super.update runs.
         if (obj instanceof TreeNode) {
-            Object treeNodeObject = ((TreeNode)obj).getObject();
-            if(treeNodeObject instanceof Entity){
-                // Entity rows get no type suffix, but the italic rule below still applies: any
-                // text after the first space of the qualified name is italicised.
-                styledString.append(((Entity) treeNodeObject).getFullQualifiedName());
-            }
-            else if (treeNodeObject instanceof Element) {
-                Element element = (Element)treeNodeObject;
-                styledString.append(element.getName());
-                styledString.append(" ");
-                tempSbr = new StringBuilder();
-                SimpleType inlineType = element.getInlineType();
-                if (inlineType != null && inlineType.getPrimitiveType() != null)    {
-                    // Same rule as in the column table: the scale appears only after a set,
-                    // positive length, so length 20 with scale 0 gives "20".
-                    if (inlineType.isSetLength() && inlineType.getLength() > 0) {
-                        tempSbr.append(inlineType.getLength());
-                        if (inlineType.isSetScale() && inlineType.getScale() > 0) {
-                            tempSbr.append(",").append(inlineType.getScale());
-                        }
-                    }
-                    String lengthScaleParanthesizedString = null;
-                    if (tempSbr.length() > 0) {
-                        lengthScaleParanthesizedString = ExtractColumnInformationUtil.bracketUtil(tempSbr.toString(),
-                                ExtractColumnInformationUtil.BracketType.PARENTHESES);
-                    }
-                    tempSbr.setLength(0);
-                    tempSbr.append(inlineType.getPrimitiveType());
-                    if (lengthScaleParanthesizedString != null) {
-                        tempSbr.append(" ").append(lengthScaleParanthesizedString);
-                    }
-                }
-                styledString.append(tempSbr.toString(), StyledString.QUALIFIER_STYLER);
-            }
+            StyledString styledString = buildStyledText((TreeNode) obj);
             cell.setText(styledString.toString());
-
-        List<StyleRange> styleRange = new ArrayList<StyleRange>();
-        // The range starts one past the first space and reaches the end of the text; for "NAME "
-        // with no type, n = 5 and i = 4, so the range starts at 5 with length 0.
-        int index = styledString.toString().indexOf(" ");
-        if (index > 0) {
-            String elementName = styledString.toString().substring(0, index);
-            String elementMetaData = styledString.toString().substring(index,
-                    styledString.toString().length());
-            StyleRange italicStyle = new StyleRange(0, 0, Colors.DarkGray, null);
-            italicStyle.font = Fonts.getDefaultItalicFont();
-            italicStyle.start = elementName.length() + 1;
-            italicStyle.length = elementMetaData.length() - 1;
-            styleRange.add(italicStyle);
-        }
-        cell.setStyleRanges(styleRange.toArray(new StyleRange[styleRange.size()]));
-        cell.setImage(getImage(obj));
+            cell.setStyleRanges(styledString.getStyleRanges());
+            cell.setImage(getImage(obj));
         }
         super.update(cell);
     }
